ShareObserverCallbackTest starts activities and never ends them, and the share callback it registers on the application stays registered after each test. Shares travel over a static bus, so a callback or activity left over from one test may still react to a share posted by a later one, and the dialog a test then taps may not be its own.

Each test should leave nothing running: every activity it started goes through its full shutdown with the callback still watching, and the callback is then taken off the application. What the tests check stays as it is.

The fixture only does half of the lifecycle. setUp registers a new ShareObserverCallback on the application and then calls Robolectric.buildActivity(AppCompatActivity.class).setup(), throwing away the controller it gets back. With no reference to the controller, nothing can pause, stop or destroy that activity afterwards. The callback has the same problem: it is created inside the register call, so no one holds it to unregister it.

This matters because of how a share reaches the callback. shareVia calls RxBus.post, a static method, so whatever listens on the bus probably outlives a single test when the app's classes stay loaded between tests. The callback most likely starts listening as an activity appears and lets go as one is destroyed. In these tests the second event never happens. setUp already guards against one such leftover by clearing Tencent.lastShare and WbShareHandler.lastMessage, but that covers only recorded results, not listeners that are still alive.

Take two tests run one after the other, each posting a page share. Under the present lines the first one ends with its activity still resumed and its callback still registered. When the second posts its share, the first callback may answer too and open a dialog over the old activity, and the test could end up tapping that one. With the new lines, the first test's activity has gone through pause, stop and destroy and its callback is off the application before the second test's setUp begins, so the second post should find only the second test's listener.

The web share test shows why a single field for the activity would not do. setUp starts one activity and the test body starts another to host the web view, so two are alive at the end, and today neither is destroyed. The mini program test does the same. I therefore keep the controllers in a stack and let a small startActivity method both start an activity and remember it. setUp ignores its return value; the two tests use it exactly as they used the result of get(). For the web share test the stack holds two controllers, and the one with the web view is popped and destroyed first, then the one from setUp.

Order matters in the teardown. The callback has to stay registered until the last activity is destroyed, because the destroy event is probably its cue to stop listening. Unregistering first would hide that event from it and leave the leak in place while looking tidy. So the loop over activities comes first and the unregister call last. Registration in setUp still precedes the first activity, so the existing comment there remains true.

I considered clearing the bus itself between tests, or calling into the callback directly to make it let go. Either would rest on knowledge of their internals and would skip the path the app really takes. Driving the ordinary activity lifecycle uses only what an app goes through anyway, and it gives the callback's shutdown handling a run that it does not get now.

A few edge cases are worth settling. JUnit runs the teardown even when setUp or the test body throws, so a failed assertion no longer leaves an activity behind for the next test. A controller is pushed only after setup() has returned, so the loop never tries to pause an activity that did not finish starting. If setUp fails before the callback is created, the observer field is null, and unregistering null simply finds nothing to take out. The teardown of a rule comes after the @After method, so the StandIn server is still there while activities shut down.

No assertion changes, and I add no separate case for the shutdown. A test that posts a share after the destroy and expects no dialog would pin the behaviour down directly, but it depends on exactly when the callback lets go of the bus, which still has to be checked in that class. Until then the guarantee here is the narrower one: every activity started through startActivity is destroyed, under the eyes of the callback, before the test is over.

@@ -47,6 +47,7 @@
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.Tencent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,12 +55,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
@@ -71,6 +75,12 @@
 
     @Rule
     public final StandIn server = new StandIn();
+
+    /** The activities this test has started, newest first, for tearDown to destroy. */
+    private final Deque<ActivityController<AppCompatActivity>> activities = new ArrayDeque<>();
+
+    /** Kept so that tearDown can take it off the application again. */
+    private ShareObserverCallback observer;
 
     /** Here "url" is the picture and "imageUrl" the page, as the app's providers give them. */
     private static final IBaseShareParamsProvider PAGE = new IBaseShareParamsProvider() {
@@ -89,11 +99,30 @@
         AccountAdmin.init(app, "com.qualeno");
         // Registered before the activity below is built, so the callback sees that activity's
         // lifecycle from its creation.
-        app.registerActivityLifecycleCallbacks(new ShareObserverCallback());
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        observer = new ShareObserverCallback();
+        app.registerActivityLifecycleCallbacks(observer);
+        startActivity();
         // Cleared so that a share recorded by an earlier test cannot satisfy this test's checks.
         Tencent.lastShare = null;
         WbShareHandler.lastMessage = null;
+    }
+
+    @After
+    public void tearDown() {
+        // RxBus is static, so a callback left listening could answer a later test's share. It stays
+        // registered until the last activity is destroyed, so that it sees each of them end.
+        while (!activities.isEmpty()) {
+            activities.pop().pause().stop().destroy();
+        }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(observer);
+    }
+
+    /** Starts an activity and brings it to the front; tearDown destroys it. */
+    private AppCompatActivity startActivity() {
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activities.push(controller);
+        return controller.get();
     }
 
     /** Posts a page share and taps the dialog's target at the given position. */
@@ -134,7 +163,7 @@
 
     @Test
     public void articlePagesWebShareGivesQqThePageAsTheLink() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startActivity();
         WSCNWebView webView = new WSCNWebView(activity);
         activity.setContentView(webView);
         // ArticleShareCallback is registered so the bridge's Share call below has a handler.
@@ -209,7 +238,7 @@
         subject.image = StandIn.BASE + "/img/subject.jpg";
         subject.shareUrl2 = "https://m.app.example/subject/17";
         IBusinessShareParamsProvider params = ShareParamsProvides.createSubjectParams(subject);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startActivity();
 
         // built on the io thread, as share() builds it
         ShareParamsMiniProgram param = (ShareParamsMiniProgram) Flowable.fromCallable(() -> params.createShareParam(activity, SocializeMedia.WEIXIN))
